Any recreation of the order screen throws away what the user has already picked. This happens on rotation, on a configuration change, or when the process is restored. The game and store go back to the database defaults, the start time resets to twelve minutes from now, and the duration drops back to one unit, so the total price changes with it. Only the typed phone number survives. The screen should come back with the same game, store, start time and unit count the user had chosen, with price labels that match. Otherwise people can confirm an order they did not set up.

The screen builds all of its state in onCreate, and none of it takes savedInstanceState into account. After setContentView and the ButterKnife injection, it asks DBHelper for a special game and store. It puts their names into mGameEDV and mStoreEDV and their ids into the view tags. Then it moves calendar twelve minutes ahead and writes that into mTimeTv. It sets mUnitCount to 1 and creates the NumberPicker with setValue(1). Then it writes the unit label and calls setSelectedPrice, which ends in updateTotalPrice. Every run of onCreate produces these same defaults, whatever the user did before.

The cause is that these fields are not state the framework keeps for me. mGameEDV, mStoreEDV and mTimeTv are plain TextViews, and a TextView does not save its text unless it is set to freeze it. The ids live in view tags, which are never saved at all. calendar and mUnitCount are ordinary fields of the activity. The cellphone EditText probably keeps its text through the normal view state, so the result is a half-restored screen. The phone is still there, but the choices around it have quietly reset.

The reset matters because it changes the money. If the user chose 3 units on an account whose hourPrice is "5000", the total label reads 150.0 under the current lines. After a rotation it reads 50.0, and mUnitCount is 1. In the same way, a start time picked for the evening becomes now plus twelve minutes. submit still accepts that time, because it only rejects starts less than ten minutes ahead. So the user could confirm an order for a different time and duration without noticing.

I want onCreate to put the user's own choices back when there is a saved Bundle, and an onSaveInstanceState override that writes them. A ViewModel or a retained fragment would be heavier than this screen needs, since everything involved is small and Bundle-friendly. The game and store ids are strings: the picker intents already cast the tags to String, and submit calls toString on them. The time is a long, and the count is an int. I also keep the time label text rather than reformatting the restored millis. The date picker writes its label with seconds, while the default label has none, and the user should see exactly what they saw before.

The keys follow the existing PARAM_USER pattern, TAG plus a colon plus a short name, and sit next to the request codes. For game and store, I only save an entry when the tag is non-null. On restore, I only override the DBHelper defaults when the key is present. So a user who never picked anything gets the same defaults as today. That also avoids putting a null tag back, which would make submit throw on getTag().toString().

For the time, the restore replaces the calendar.add call only when STATE_TIME is present, so the twelve-minute default still applies on a first launch. I need to update the comment with the 14:00 example to say that a recreated screen keeps its earlier time. A restored time may now lie in the past or closer than ten minutes. submit already rejects that with its toast, which is the right outcome, so I leave the check alone.

For the unit count, I read the saved int with a default of 1. I only accept values from 1 to 24, the picker's range, so that NumberPicker.setValue never gets something outside its bounds. The picker is then seeded with mUnitCount instead of 1. The first time the dialog opens, it therefore shows the restored count, not 1. The existing lines that write the unit label and call setSelectedPrice already use mUnitCount. As a result, the unit text, the unit price and the total all come out consistent with no extra calls. Two comments become stale: the one calling those labels "one-unit", and the field doc saying the count starts at 1. I reword both.

The radio switch between the store option and the other option is not part of this. The RadioButtons are CompoundButtons, which probably restore their own checked state after onCreate and fire onCheckedChanged. That would still have to be checked on a device, and if it does not hold it is a separate issue. The order of onCreate stays as it is: defaults first, then the saved values on top, then the price labels. Nothing callers pass changes. startOrderActivity is called with the account as before, and the existing test that expects "40.0元" in text_price on a fresh start still gets it, because no Bundle is involved there.

For examples: a fresh launch at 14:00 with no saved state still shows 14:12 and one unit, same as now. A user who picked 3 units and 18:30:00 and then rotates gets 1 unit and about 14:12 under the present code. Under the new code they get 3 units, the label 18:30:00 and a total of 150.0 for an hourPrice of "5000". A user who picked a game through GameListActivity gets that game's name and id back instead of whatever DBHelper.querySpecialGame returns.

A test should start the activity, pick a game, a store, a time and a unit count, recreate it, and check that each of them is unchanged. The check should cover text_unit, text_price and text_total_price as well as the tags. A second test should recreate a screen where nothing was picked and check that the DBHelper defaults and the one-unit total are unchanged. A third could save an out-of-range count in the Bundle and check that the screen falls back to 1 unit.

@@ -82,6 +82,18 @@
     private static final int REQUEST_GAMES = 71;
     private static final int REQUEST_STORES = 72;
 
+    /**
+     * Keys for the user's choices kept across recreation of the screen; onSaveInstanceState
+     * writes them and onCreate reads them back.
+     */
+    private static final String STATE_GAME_NAME = TAG + ":" + "gameName";
+    private static final String STATE_GAME_ID = TAG + ":" + "gameId";
+    private static final String STATE_STORE_NAME = TAG + ":" + "storeName";
+    private static final String STATE_STORE_ID = TAG + ":" + "storeId";
+    private static final String STATE_TIME = TAG + ":" + "time";
+    private static final String STATE_TIME_LABEL = TAG + ":" + "timeLabel";
+    private static final String STATE_UNIT_COUNT = TAG + ":" + "unitCount";
+
     @InjectView(R.id.image1)
     ImageView mImageView;
     @InjectView(R.id.text1)
@@ -139,8 +151,8 @@
 
     AlertDialog mUnitDialog;
     /**
-     * Units chosen in the duration dialog; starts at 1 and multiplies the unit price in
-     * updateTotalPrice.
+     * Units chosen in the duration dialog; starts at 1, or at the count kept from before the
+     * screen was recreated, and multiplies the unit price in updateTotalPrice.
      */
     int mUnitCount;
 
@@ -191,22 +203,46 @@
             mStoreEDV.setTag(store.id);
         }
 
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the game and store the user had picked instead of the
+            // DBHelper defaults above.
+            if (savedInstanceState.containsKey(STATE_GAME_ID)) {
+                mGameEDV.setText(savedInstanceState.getCharSequence(STATE_GAME_NAME));
+                mGameEDV.setTag(savedInstanceState.getString(STATE_GAME_ID));
+            }
+            if (savedInstanceState.containsKey(STATE_STORE_ID)) {
+                mStoreEDV.setText(savedInstanceState.getCharSequence(STATE_STORE_NAME));
+                mStoreEDV.setTag(savedInstanceState.getString(STATE_STORE_ID));
+            }
+        }
+
         mGameEDV.setOnClickListener(this);
         mStoreEDV.setOnClickListener(this);
 
         // Example: a screen opened at 14:00 defaults to 14:12. Submitting at 14:01 passes submit's
         // ten-minute check, but submitting at 14:03 is rejected, because 14:13 is later than
-        // 14:12.
-        calendar.add(Calendar.MINUTE, 12);
-        mTimeTv.setText(dateFormat.format(calendar.getTime()));
+        // 14:12. A recreated screen keeps the time and label chosen before instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+            mTimeTv.setText(savedInstanceState.getCharSequence(STATE_TIME_LABEL));
+        } else {
+            calendar.add(Calendar.MINUTE, 12);
+            mTimeTv.setText(dateFormat.format(calendar.getTime()));
+        }
 
         mUnitCount = 1;
+        if (savedInstanceState != null) {
+            // Only a count inside the picker's range is taken back.
+            int savedCount = savedInstanceState.getInt(STATE_UNIT_COUNT, 1);
+            if (savedCount >= 1 && savedCount <= 24)
+                mUnitCount = savedCount;
+        }
         // The picker is created once with range 1 to 24 and reused by the lazily built dialog, so
         // its last value persists between openings.
         final NumberPicker numberPicker = new NumberPicker(this);
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(24);
-        numberPicker.setValue(1);
+        numberPicker.setValue(mUnitCount);
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -245,7 +281,8 @@
             }
         });
 
-        // Initial one-unit labels and total, computed before the radio group is configured below.
+        // Initial labels and total for mUnitCount, computed before the radio group is configured
+        // below.
         mUnitTextView.setText(getString(R.string.order_duration_unit, mUnitCount));
         setSelectedPrice(mUser.hourPrice);
 
@@ -498,6 +535,24 @@
             mSubmitTask = null;
             mProgressDialog.dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked game, store, start time and unit count, which the views do not save
+        // on their own, so onCreate can put them back after the screen is recreated.
+        if (mGameEDV.getTag() != null) {
+            outState.putCharSequence(STATE_GAME_NAME, mGameEDV.getText());
+            outState.putString(STATE_GAME_ID, mGameEDV.getTag().toString());
+        }
+        if (mStoreEDV.getTag() != null) {
+            outState.putCharSequence(STATE_STORE_NAME, mStoreEDV.getText());
+            outState.putString(STATE_STORE_ID, mStoreEDV.getTag().toString());
+        }
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+        outState.putCharSequence(STATE_TIME_LABEL, mTimeTv.getText());
+        outState.putInt(STATE_UNIT_COUNT, mUnitCount);
     }
 
     @Override
